Support registration currently depends on a stored deployment: if the deployment cannot be read, a user whose own details are available is not registered with support at all. Such users should still be registered under their own identity, with name and contact details, and simply carry no deployment id. Registration with both records present, and the lack of it without a user, should stay as today.

Registration today treats the user and the deployment as equally necessary. The user read is chained to the deployment read through flatMap, and the two values travel together as a Pair. If either read fails, the combined result is an error, so the Ok branch that calls registerIdentifiedUser is never entered. That makes sense for the user, since the registration is built from user.id. It is too strict for the deployment, which contributes only the custom attribute deployment_id. Somebody without a readable deployment, probably during setup or before it has been stored, may well be somebody who needs support.

I want the user read alone to decide whether registration happens. The Ok branch can then read the deployment itself and turn a failure into null with get from the result library already in use. This keeps the order of the reads: the user comes first, and the deployment is still read only after the user succeeds. I could keep the Pair and make its first half nullable, but once only one value is mandatory the Pair does nothing useful. Falling back to an anonymous registration would be worse, because it would throw away an identity that has already been read successfully.

The attribute builder then has to accept a missing deployment. The function already handles an absent email with a null-safe let, and deployment_id can follow the same form. I prefer leaving the attribute out to sending an empty string or a marker value, which could look like a real deployment to whoever reads it. The comments that describe the chained reads and the optional fields need to say the new thing too, and the flatMap and map imports give way to get.

Take a user with id "u1" and a deployment read that returns Err. Under the present lines flatMap yields that Err and "u1" is not registered. Under the new ones result is Ok, deployment is null, and "u1" is registered with the name and any email, but without deployment_id. With the same user and a deployment whose id is "d7", both versions send deployment_id as "d7". If the user read returns Err, neither version reads the deployment or reaches the Ok branch.

A test should pin down those three combinations, checking in particular that the deployment store is left alone when the user read fails. One limit is worth knowing: only a failure returned as Err becomes null, so an exception thrown by the deployment store would still propagate out of register. Also, a user registered without a deployment gains the attribute only when register runs again after the deployment can be read. Whether the app calls it again at that point still has to be checked. The constructor needs no new argument, so the place in AppSupportModule that builds IntercomAppSupport is unaffected.

@@ -2,8 +2,9 @@
  * Connects the support contract to the Intercom SDK, using the user and deployment held in local
  * object stores. initialise starts the SDK with keys taken from string resources. register reads
  * the user and, only if that read succeeds, the deployment, then registers an identified user.
- * That user's attributes carry the name, any email or phone, and the deployment id as a custom
- * attribute. logOut and launch pass straight through to the shared client.
+ * A failed deployment read does not prevent the registration. The user's attributes carry the
+ * name, any email or phone, and, when a deployment was read, its id as a custom attribute.
+ * logOut and launch pass straight through to the shared client.
  */
 package com.dalnolio.app.support
 
@@ -11,8 +12,7 @@
 import android.content.Context
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
-import com.github.michaelbull.result.flatMap
-import com.github.michaelbull.result.map
+import com.github.michaelbull.result.get
 import com.dalnolio.app.R
 import com.dalnolio.mp_model.Deployment
 import com.dalnolio.mp_model.User
@@ -44,15 +44,14 @@
     }
 
     override suspend fun register() {
-        // flatMap skips the deployment read when the user read fails, so the result holds either
-        // both values or the first error.
-        val result = userLocalRepo.getUserData().flatMap { user ->
-            deploymentLocalRepo.getDeployment().map { Pair(it, user) }
-        }
+        // Only the user is required. The deployment just adds context for support, so a failed
+        // read leaves it null and does not stop the registration.
+        val result = userLocalRepo.getUserData()
 
         when (result) {
             is Ok -> {
-                val (deployment, user) = result.value
+                val user = result.value
+                val deployment = deploymentLocalRepo.getDeployment().get()
                 client.registerIdentifiedUser(
                     Registration.create()
                         .withUserId(user.id)
@@ -66,12 +65,13 @@
     }
 
     /**
-     * Email and phone are set only when present, so null values never reach the builder.
+     * Deployment id, email and phone are set only when present, so null values never reach the
+     * builder.
      */
-    private fun getUserAttributes(user: User, deployment: Deployment) =
+    private fun getUserAttributes(user: User, deployment: Deployment?) =
         UserAttributes.Builder().apply {
             withUserId(user.id)
-            withCustomAttribute("deployment_id", deployment.id)
+            deployment?.let { withCustomAttribute("deployment_id", it.id) }
             withName(user.fullName)
             user.email?.let { withEmail(it) }
             user.phone?.let { withPhone(it) }
